The log screen is hard to read while the app is still logging. Every new entry pulls the text back towards the bottom, so older lines cannot be studied, and the jump stops short of the newest line. Each entry also costs its own update of the text, and entries can show up twice around a reload.

Keep the newest line in view only while the reader is at the end, and leave the position alone otherwise. Showing the log again should follow the same rule. Opening the screen or changing a filter should still go to the newest line. A delay of a fraction of a second is fine.

The live path today is onLog in the fragment. For each entry it posts a runnable to the UI thread, which appends the text to logView and then calls fullScroll(ScrollView.FOCUS_DOWN) on logScroll. Nothing asks where the reader is. Someone who has scrolled up to look at an earlier line is dragged down by the next entry, and a busy app produces entries constantly, so the screen is least usable when it has most to show.

The second fault is in the timing of the scroll. Appending text only requests a layout; the text view has its old height until the next layout pass. fullScroll runs directly after the append and works from that old height, so it aims at the previous end. The same pairing of setText and fullScroll appears in onResume and in the three filter branches. In onResume it is worse on first opening, because nothing has been laid out yet and there is no height to scroll through.

Some numbers make this concrete. Suppose the text is 3000 pixels tall, the visible area is 800 without padding, and a line is 40. The end offset is 2200. One new line makes the text 3040 tall, with an end offset of 2240, but the present call still sees 3000 and goes to 2200, so the new line stays below the edge. A reader at offset 1000 is sent towards 2200 as well, losing their place for a line they cannot see.

With the new rule the same reader at 1000 is compared with 2200 minus one line height, that is 2160. Since 1000 is smaller, the text is appended and the offset is left at 1000. A reader at 2200 passes the comparison, and the scroll runs after layout, when the end offset is 2240. Both get what they want from the same check.

There is also a duplicate problem. The runnable for a background entry may still be waiting in the UI queue when a reload reads LogMan.getLog(). The entry is probably already in that log, since the reload is meant to show everything, and then the waiting runnable appends it again. Queued runnables carry their text with them, so the reload has no way to withdraw them. I want the waiting text held somewhere the reload can reach.

All of these come from the same cause: the fragment and the activity each manipulate two bare views, with the rule for scrolling repeated at every call. Patching a position check into onLog alone would leave the late layout in the other places, and a fix in each place would mean several copies of a subtle rule. I prefer one small class, LogPane, that owns both views and offers append, reload and setShown. The activity creates it in onCreate, and the fragment takes a reference in onActivityCreated, where the saved display setting is applied.

For arriving entries the pane keeps a StringBuilder guarded by its own lock. The first entry into an empty buffer schedules a flush 100 ms later, and later ones just join the buffer. Fifty entries in that window now cost fifty runnables and fifty appends; with the buffer they cost one of each. The price is that an entry may appear up to about a tenth of a second late, which is not noticeable in a log being read by a person.

A reload empties the buffer and cancels the scheduled flush, then reads the log. The order matters. If I read first and cleared afterwards, an entry arriving in between would vanish from the screen until the next reload. Clearing first means such an entry can at worst still appear twice, in a very narrow window. Holding the lock while calling LogMan.getLog() would close that window, but LogMan may hold a lock of its own while it calls onLog, and two threads could then wait on each other. I accept the rare duplicate over a possible deadlock or a lost line.

The filter branches fit this well. Each one logs a line about the change before it reaches the reload, so that line may be sitting in the buffer at that moment. The reload discards the buffered copy and takes whatever the log returns under the new filter. Buffered entries accepted under the old filter go as well, which is right because the reload decides what belongs on the screen.

For scrolling after layout I use logScroll.post. A task posted after the text change runs behind the layout pass that the change requested, and when the view is not yet attached, as in the first onResume, it is held until attachment. Posting through a plain main thread handler would not give that second guarantee. A flag, scrollPosted, records that a scroll is waiting. Without it, a flush between the layout and the waiting scroll would find the reader above the new end and wrongly stop following.

I also replace fullScroll with scrollTo. fullScroll can animate and can move focus. An animation passes through offsets that look like a reader who has scrolled away, which would confuse the position check, and moving focus on each log entry is unwelcome next to a list of preferences. scrollTo arrives in one step and leaves focus alone. The slack of one line height lets a reader who is almost at the end count as being there.

Showing the log again through the display switch needs thought too. Entries continue to be appended to the hidden view, so the text may be much taller when it returns. setShown notes whether the pane was following before it changes the visibility, and scrolls to the end only if it was and the log is being shown. Today the switch does not scroll at all, so this is a small visible difference, but it is the same rule as for new entries.

The fragment keeps its own reference to the pane because of the thread onLog arrives on. The present code calls getActivity() on the calling thread and twice more inside the runnable, and any of these gives null once the fragment is detached. A background call that picked up the listener just before it was cleared could therefore fail. The cached reference is volatile, since it is written on the UI thread and read elsewhere, and a late append into a pane that is going away is harmless.

A test should pin the position rule first: with the text scrolled to the middle, append an entry, let the flush and layout run, and check that the offset is unchanged; repeat from the end and check that the new end is reached. A second should append from a background thread, reload before the flush, and check that the text equals LogMan.getLog() with nothing following it. A third should reload while scrolled up and expect the end, and a fourth should hide the log at the end, append, show it, and expect the newest line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -48,11 +49,10 @@
      */
     private static volatile int pressCount;
     /**
-     * Both views are found in onCreate and are also written by LogManFragment through
-     * getActivity(), so they must be set before the fragment's callbacks run.
+     * Owns the log text and its scroll position. It is created in onCreate and LogManFragment
+     * takes a reference to it in onActivityCreated, so it must be set before that callback runs.
      */
-    private TextView logView = null;
-    private ScrollView logScroll = null;
+    private LogPane logPane = null;
 
     // The key sequence up, down, down, up (each within 1 s of the previous) opens the log viewer
     public static boolean handleVolumeKey(Activity activity, int keyCode) {
@@ -113,8 +113,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log_man);
 
-        logView = (TextView)findViewById(R.id.logs);
-        logScroll = (ScrollView)findViewById(R.id.logs_scroll);
+        logPane = new LogPane((TextView)findViewById(R.id.logs),
+                (ScrollView)findViewById(R.id.logs_scroll));
 
         // Runs only on first creation. After recreation the fragment manager restores the existing
         // LogManFragment, and adding another one would stack two copies over the content.
@@ -140,9 +140,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads the complete log each time the screen returns, because entries logged while the
-        // fragment was stopped were not delivered through onLog, then scrolls to the newest line.
-        logView.setText(LogMan.getLog());
-        logScroll.fullScroll(ScrollView.FOCUS_DOWN);
+        // fragment was stopped were not delivered through onLog. The pane then goes to the newest
+        // line, wherever the reader was before.
+        logPane.reload();
     }
 
     /**
@@ -162,17 +162,18 @@
         private ListPreference filterMod;
         private ListPreference filterTag;
 
+        /**
+         * The activity's log pane, set in onActivityCreated. It is volatile because onLog reads it
+         * from whatever thread is logging.
+         */
+        private volatile LogPane logPane;
+
         @Override
         public void onLog(final String info) {
-            // LogMan may call from another thread, so the append and the scroll are moved to the
-            // UI thread. getActivity() is read inside the runnable when it runs.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((LogManActivity)getActivity()).logView.append(info);
-                    ((LogManActivity)getActivity()).logScroll.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            });
+            // LogMan may call from another thread, even while onStop is clearing the listener. The
+            // cached pane is used because getActivity() is null once the fragment is detached; the
+            // pane itself moves the text to the UI thread.
+            logPane.append(info);
         }
 
         @Override
@@ -261,9 +262,9 @@
             // let the list view fit the system windows
             fitListToSystemWindows();
             super.onActivityCreated(savedInstanceState);
-            // The activity's views are set by now, so the saved display setting is applied here.
-            ((LogManActivity)getActivity()).logView.setVisibility(
-                    LogMan.isDisplayLog() ? View.VISIBLE : View.GONE);
+            // The activity's pane is set by now, so the saved display setting is applied here.
+            logPane = ((LogManActivity)getActivity()).logPane;
+            logPane.setShown(LogMan.isDisplayLog());
         }
 
         @Override
@@ -302,7 +303,7 @@
                 SwitchPreference pref = (SwitchPreference) preference;
                 boolean val = (Boolean)newValue;
                 pref.setChecked(val);
-                ((LogManActivity)getActivity()).logView.setVisibility(val ? View.VISIBLE : View.GONE);
+                logPane.setShown(val);
                 return true;
             }
 
@@ -314,8 +315,7 @@
                 String val = String.valueOf(newValue);
                 pref.setValue(val);
                 pref.setSummary(pref.getEntry());
-                ((LogManActivity)getActivity()).logView.setText(LogMan.getLog());
-                ((LogManActivity)getActivity()).logScroll.fullScroll(ScrollView.FOCUS_DOWN);
+                logPane.reload();
                 return true;
             }
 
@@ -348,8 +348,7 @@
                     // entries and values are the same array.
                     filterTag.setSummary(t);
                 }
-                ((LogManActivity)getActivity()).logView.setText(LogMan.getLog());
-                ((LogManActivity)getActivity()).logScroll.fullScroll(ScrollView.FOCUS_DOWN);
+                logPane.reload();
                 return true;
             }
 
@@ -361,8 +360,7 @@
                 String val = String.valueOf(newValue);
                 pref.setValue(val);
                 pref.setSummary(pref.getEntry());
-                ((LogManActivity)getActivity()).logView.setText(LogMan.getLog());
-                ((LogManActivity)getActivity()).logScroll.fullScroll(ScrollView.FOCUS_DOWN);
+                logPane.reload();
                 return true;
             }
             return false;
@@ -395,4 +393,144 @@
             pressCount = 0;
         }
     }
+
+    /**
+     * The scrolling log text. append may be called from any thread; everything else must be called
+     * on the UI thread. While the reader is at the end of the log the pane keeps the newest line in
+     * view; once the reader has scrolled up, new entries leave the position alone.
+     */
+    static class LogPane {
+
+        /**
+         * How long the first waiting entry is held back, so that entries logged in a burst reach
+         * the text view in one append.
+         */
+        private static final long FLUSH_DELAY_MS = 100;
+
+        private final TextView logView;
+        private final ScrollView logScroll;
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Entries that are not in the text view yet. Every access holds the lock on this object.
+         * Whoever puts text into the empty buffer also schedules flushTask.
+         */
+        private final StringBuilder pending = new StringBuilder();
+
+        /**
+         * True from the moment a scroll to the end is requested until it has run. Used only on the
+         * UI thread.
+         */
+        private boolean scrollPosted = false;
+
+        private final Runnable flushTask = new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        };
+
+        private final Runnable scrollTask = new Runnable() {
+            @Override
+            public void run() {
+                scrollPosted = false;
+                // Not fullScroll: that may animate, which would look like a reader who has left
+                // the end, and it may move the focus.
+                logScroll.scrollTo(0, getEndOffset());
+            }
+        };
+
+        LogPane(TextView logView, ScrollView logScroll) {
+            this.logView = logView;
+            this.logScroll = logScroll;
+        }
+
+        /**
+         * Queues an entry for display. Safe on any thread.
+         */
+        void append(String info) {
+            synchronized (pending) {
+                boolean wasEmpty = pending.length() == 0;
+                pending.append(info);
+                if (wasEmpty) {
+                    uiHandler.postDelayed(flushTask, FLUSH_DELAY_MS);
+                }
+            }
+        }
+
+        /**
+         * Replaces the text with LogMan's current log and goes to the newest line.
+         */
+        void reload() {
+            // Waiting entries are dropped before the log is read, so they are not appended again
+            // after it. An entry logged between the two steps may show twice, but none is lost.
+            // The lock is not held during getLog, because LogMan may hold a lock of its own while
+            // it calls onLog.
+            synchronized (pending) {
+                pending.setLength(0);
+                uiHandler.removeCallbacks(flushTask);
+            }
+            logView.setText(LogMan.getLog());
+            scrollToEnd();
+        }
+
+        /**
+         * Shows or hides the log text. Entries are still appended while it is hidden, so a pane
+         * that was at the end has to catch up when it is shown again.
+         */
+        void setShown(boolean shown) {
+            boolean follow = isFollowing();
+            logView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown && follow) {
+                scrollToEnd();
+            }
+        }
+
+        private void flush() {
+            String entries;
+            synchronized (pending) {
+                entries = pending.toString();
+                pending.setLength(0);
+            }
+            if (entries.length() == 0) {
+                return;
+            }
+            // Must be asked before the append, while the position still refers to the old text.
+            boolean follow = isFollowing();
+            logView.append(entries);
+            if (follow) {
+                scrollToEnd();
+            }
+        }
+
+        /**
+         * Whether the reader is at the end, give or take one line. A scroll that is still waiting
+         * counts as being there, because the text may already have grown past the old position.
+         */
+        private boolean isFollowing() {
+            return scrollPosted
+                    || logScroll.getScrollY() >= getEndOffset() - logView.getLineHeight();
+        }
+
+        /**
+         * The scroll offset at which the last line is fully visible, or 0 if everything fits. It is
+         * based on the last layout, so it is out of date between a text change and the next layout.
+         */
+        private int getEndOffset() {
+            int visibleHeight = logScroll.getHeight()
+                    - logScroll.getPaddingTop() - logScroll.getPaddingBottom();
+            return Math.max(0, logScroll.getChildAt(0).getHeight() - visibleHeight);
+        }
+
+        /**
+         * Scrolls once the changed text has been laid out. It is posted through the view and not
+         * through uiHandler, so that before the first layout it waits until the view is attached.
+         */
+        private void scrollToEnd() {
+            if (!scrollPosted) {
+                scrollPosted = true;
+                logScroll.post(scrollTask);
+            }
+        }
+    }
 }
